Constellation names appear and disappear abruptly as the camera moves. A name just inside the 0.7 distance limit is drawn at its full brightness, and one just outside it is not drawn at all, so labels pop in and out at that boundary. Names should instead grow fainter as they approach the limit and be fully gone when they reach it, while nearby names look as they do now. No name that is hidden today because of its distance should start to show, and the existing brightness fade must keep working alongside the new one.

The draw loop makes one yes-or-no decision per constellation. It skips label i when `RenderState.starFader.brightness[i]` is exactly 0 or when `distanceToEye` returns more than .7f. Any label that survives gets the raw brightness uploaded to `weightLocation`. Distance therefore decides whether a name is drawn, but never how strongly. A name with brightness 1 has weight 1 all the way out to the limit and then vanishes on the next frame that puts it slightly farther away. The same jump happens in reverse when the camera approaches.

The brightness check shows that the weight is already the right handle. A label whose brightness has reached 0 is treated as not worth drawing, so weight 0 stands for invisible and the values above it for a partly faded name. If I scale the brightness by a factor that falls to 0 at the distance limit, the skip at the boundary stops being a visible event. I have not confirmed how the label shader applies `uWeight`; it is probably a plain multiplier on the text's colour or alpha, and that deserves a look on a device.

The main choice is where the fade band sits. I could keep full weight up to 0.7 and let names trail off beyond it, but that would bring in labels that are hidden today, and the existing comment says this limit is tighter than the one for lines. Putting the band inside the limit keeps the outer boundary where it is. I start it at 0.55, which leaves 0.15 of distance for the transition. That start value is a matter of taste, so it gets a name and a comment beside the limit.

A fade driven by time is the other candidate: begin easing a label out once it crosses the limit. That needs per-label state and a frame clock in this class, and a label would have to go on being drawn past 0.7 while it eases out. A fade computed from distance needs no memory. The same camera position always gives the same picture, and a camera that stops halfway through the band leaves the name steadily half faded.

For the shape I take a smoothstep over the remaining share of the band. A straight ramp would remove the jump too, but its slope changes suddenly at both ends, which can read as a small kink while the camera moves at constant speed. With r as the share of the band still left, r * r * (3 - 2r) is flat at both ends and costs a few multiplications. Explicit returns at both edges keep the result at exactly 1 on the near side and exactly 0 on the far side, so rounding cannot leave a stray weight outside the band.

Some values make the difference concrete. With brightness 0.8 at distance 0.625, the present code uploads 0.8; the new code finds r = 0.5, a factor of 0.5, and uploads about 0.4. With brightness 1 at distance 0.69, today's weight is 1, while the new one is about 0.013, so moving on to 0.71, where the label is skipped in both versions, no longer shows as a jump. At distance 0.3 the factor is exactly 1 and the brightness goes through unchanged.

The edges need care. A label at exactly 0.7 is drawn today because the comparison is strictly greater; now its weight is 0 and it is skipped, which is what fading out by the limit means. Brightness 0 must still end the work before any distance is computed, so `labelWeight` returns early for it, preserving the short circuit in the current condition. The loop can then test the combined weight alone. I convert the distance with `toFloat()` because the present comparison against .7f would accept either floating-point type, while the fade is written for Float.

For the caller nothing changes in shape: `StarRenderer` constructs this object with the activity and calls `draw()` when the `displaySteName` flag is on, and both stay as they are. What it gets differs only in the dimmer names between 0.55 and 0.7. The file's opening description says that the brightness entry is the label's weight, which stops being true, so it has to mention the distance factor. The remark comparing the limit with `LineRenderer` belongs with the named limit.

A test should pin down the curve: 1 at 0.55 and below, 0 at 0.7 and above, one half at 0.625 within a tolerance, and never rising as distance grows. It should also check that brightness and distance multiply, and that zero brightness gives zero weight at any distance. The helpers are private and `labelWeight` depends on render state, so checking this without a GL context would probably need the curve to be made reachable from tests. Until then, a slow camera move across the boundary with the names switched on is the practical check.

@@ -4,8 +4,9 @@
  * program, uniform locations and attribute locations are fetched in property initializers, the
  * object has to be constructed on a thread with a current GL context. Each draw sets the camera
  * uniforms once, then issues one single-point draw per constellation that is faded in and close
- * enough. Label i is placed at positions entry i (three floats), and starFader.brightness[i] is
- * its weight.
+ * enough. Label i is placed at positions entry i (three floats). Its weight is
+ * starFader.brightness[i] scaled by a distance fade, so a name dissolves on its way to the
+ * distance limit instead of vanishing there at full weight.
  */
 package app.gl
 
@@ -38,14 +39,50 @@
     val positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
     private val vertexBuffer: FloatBuffer =  GlUtils.createFloatBuffer(ConstellationCatalog.positions)
 
+    private companion object {
+        /**
+         * Distance from the eye at which a label starts to fade. Closer labels keep their full
+         * brightness.
+         */
+        const val FADE_START_DISTANCE = .55f
+
+        /**
+         * Distance from the eye at which a label is completely gone. This is tighter than the 1.3
+         * that LineRenderer uses.
+         */
+        const val MAX_DISTANCE = .7f
+    }
+
     override fun createBitmap(index: Int): Bitmap {
          // Name i must line up with positions entry i, so the array needs at least 88 names.
          return GlUtils.createTextBitmap(activity.resources.getStringArray(R.array.constellation_names)[index])
     }
 
+    /**
+     * Returns 1 up to FADE_START_DISTANCE, 0 from MAX_DISTANCE on, and a smooth transition in
+     * between that is flat at both ends.
+     */
+    private fun distanceFade(distance: Float): Float {
+        if (distance <= FADE_START_DISTANCE) return 1f
+        if (distance >= MAX_DISTANCE) return 0f
+        val remaining = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE)
+        return remaining * remaining * (3f - 2f * remaining)
+    }
+
     init {
 
         generateTextures(88)
+    }
+
+    /**
+     * Returns the brightness of label index scaled by its distance fade. The distance is only
+     * computed for labels whose brightness is not 0.
+     */
+    private fun labelWeight(index: Int): Float {
+        val brightness = RenderState.starFader.brightness[index]
+        if (brightness == 0f) return 0f
+        val distance = RenderState.camera.distanceToEye(ConstellationCatalog.positions, index * 3).toFloat()
+        return brightness * distanceFade(distance)
     }
 
     public fun draw(){
@@ -55,10 +92,11 @@
         GLES20.glUniform1f(gravityYLocation, RenderState.camera.gravityY)
         GLES20.glUniform1f(screenScaleLocation, RenderState.camera.scale)
         for (i in 0 until 88) {
-            // A label is skipped when its fade has reached exactly 0 or its position is farther
-            // than 0.7 from the eye. This is tighter than the 1.3 that LineRenderer uses.
-            if (RenderState.starFader.brightness[i] == 0f || RenderState.camera.distanceToEye(ConstellationCatalog.positions, i * 3) > .7f) continue
-            GLES20.glUniform1f(weightLocation, RenderState.starFader.brightness[i])
+            // A label is skipped when its weight is exactly 0, either because its brightness has
+            // faded out or because it has reached MAX_DISTANCE.
+            val weight = labelWeight(i)
+            if (weight == 0f) continue
+            GLES20.glUniform1f(weightLocation, weight)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(i))
             // The 12-byte stride is three floats, so position(3 * i) makes the single point read
             // entry i. For example, i = 5 reads floats 15 to 17.
